The only ways to wait for the adapter's handler thread to catch up are flush and shutdown, and both throw away whatever is still queued. A caller that needs its last input buffers and parameter changes to reach the codec, for example before ending a stream, has no way to wait for them. Please give AsyncMediaCodecAdapter a blocking wait that discards nothing, tells the caller whether the wait ran to its end or was interrupted, and throws any stored codec error, including one raised while waiting. Flush and shutdown should behave as they do today.

In flush, the first thing done on a started adapter is removeCallbacksAndMessages(null) on the handler, which empties the queue of everything, not only buffers. Only then is the flag cleared and message 3 posted, and the caller waits for the flag to open. Shutdown calls flush before quitting the looper, so it inherits the same loss. Waiting and discarding are therefore one operation, and a caller who wants only the waiting half cannot have it.

Suppose a caller has posted buffers with indices 0, 1 and 2 and the handler thread has taken only the first. With the present lines, flush removes the messages for 1 and 2, and the codec never receives them. Shutdown gives the same result. With the new drain method, those two messages stay in the queue and message 3 goes in behind them, so the thread works through 1 and 2 before it reaches the message that ends the wait. Drain then returns true.

This rests on the handler opening the flag when it processes message 3, in queue order. That is probably what CallbackHandler does, since flush already depends on message 3 leading to the flag being opened, but it is worth confirming there. If it holds, the existing handshake is already a barrier and the handler needs no new message code. Polling the queue from the caller would be worse: an empty queue does not mean the last message has finished running.

I turn the body of flush into a private awaitHandler that takes a dropQueued argument, and let both public methods call it. A second copy of the clear, post and wait sequence would be easy to get subtly wrong, because the order matters: the flag has to be cleared before message 3 goes out. Flush passes true and so still removes everything first. It ignores the boolean result, so its callers see the same behaviour, interruption included.

Interruption needs some care. At present the catch block restores the interrupt status and reports the exception, and flush returns without the flag having opened. For flush that is tolerable, but a drain that ended this way without saying so would mislead its caller into thinking the input had gone through. So awaitHandler returns false from that catch block and true otherwise, and drain passes the result on. An adapter that is not started has nothing to wait for and yields true.

An interrupted wait also leaves its message 3 in the queue. A later flush clears it along with everything else, but a later drain keeps the queue, and the old message could open the flag ahead of buffers posted after it. With the old 3, then a buffer, then the new 3 queued, drain would return true before that buffer was handled. Removing pending messages with code 3 on the non-dropping path avoids this. A tiny window remains if the thread has already taken the old message and is just about to open the flag; I accept that, since it needs an interruption followed at once by another drain.

Errors matter as much as the wait. CallbackHandler uses the adapter's pendingError, probably to record codec failures from the handler thread. Drain calls maybeThrowPendingError before waiting, so a known failure surfaces at once, and again afterwards, so a buffer that fails during the wait is not reported as a success. Because getAndSet clears the slot, the second call can only throw something new. If an interrupted drain also finds an error, the exception wins over the false result, which is the more useful of the two.

Tests should hold the handler thread busy, queue several buffers, and check that drain delivers all of them in order while flush delivers none of those still waiting. Others should store an error during the wait and expect it from drain, and interrupt a drain and expect false with the interrupt status still set. One more should follow an interrupted drain with a fresh buffer and a second drain, which must not return before that buffer is handled. Drain is public on the class without an override, so code holding only the CodecBufferEnqueuer type does not get it; widening that interface can wait until something needs it.

@@ -3,8 +3,8 @@
  * queue or setParameters call packs its arguments into a message and posts it to the handler made
  * in start, so the caller never touches the codec directly. Buffer arguments travel in
  * CryptoInfoHolder2 objects taken from a shared static pool. An error stored in pendingError is
- * thrown to the next caller. flush and shutdown block until the flag in the shared ConditionFlag
- * is opened again.
+ * thrown to the next caller. flush and shutdown drop whatever is still queued, while drain lets it
+ * reach the codec; all three block until the flag in the shared ConditionFlag is opened again.
  */
 package unnamed;
 
@@ -157,9 +157,23 @@
 
     @Override // unnamed.CodecBufferEnqueuer
     public final void flush() {
+        awaitHandler(true);
+    }
+
+    /**
+     * Posts message 3 and blocks until the flag opens, first emptying the queue when dropQueued is
+     * set. Returns false only when the wait was interrupted.
+     */
+    private boolean awaitHandler(boolean dropQueued) {
         if (this.started) {
             try {
-                this.handler.removeCallbacksAndMessages(null);
+                if (dropQueued) {
+                    this.handler.removeCallbacksAndMessages(null);
+                } else {
+                    // An interrupted wait leaves its message 3 queued, and that one would open the
+                    // flag ahead of the messages posted after it.
+                    this.handler.removeMessages(3);
+                }
                 ConditionFlag flushedFlag = this.flushedFlagLock;
                 synchronized (flushedFlag) {
                     // The flag is cleared before message 3 is posted; clearing it afterwards could
@@ -176,18 +190,21 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt status that wait cleared, then reports; flush returns
+                // Restores the interrupt status that wait cleared, then reports; the wait ends
                 // without the flag having opened.
                 Thread.currentThread().interrupt();
                 ErrorFormatter.report(e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.CodecBufferEnqueuer
     public final void shutdown() {
         if (this.started) {
-            // Flushes first so that no queued message is left when the looper quits.
+            // Flushes first so that no queued message is left when the looper quits. Callers that
+            // need the queued input delivered call drain before this.
             flush();
             this.callbackThread.quit();
         }
@@ -202,4 +219,17 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Blocks until everything queued so far has been handled, without dropping any of it. Returns
+     * false when the wait was interrupted, and true otherwise, also when the adapter is not
+     * started. Must not be called on the callback thread.
+     */
+    public final boolean drain() {
+        maybeThrowPendingError();
+        boolean drained = awaitHandler(false);
+        // Input handled during the wait may have failed, so the slot is checked again.
+        maybeThrowPendingError();
+        return drained;
+    }
 }
